The left and right arrow indicators on the entry pager are set only for the card the pager opens on, and they fade out once. After that they no longer match the page. Swiping never updates which arrows are shown. Once the first fade has finished, the reader gets no hint that more cards lie before or after the current one.

The arrows should always reflect the current position: no left arrow on the first card, no right arrow on the last, and none with fewer than two cards. Each page change should briefly show them again before they fade.

Today the pager fragment finds the two arrow layouts, llLeft and llRight, and the surrounding rlIndicatorContainer as locals near the end of onCreateView. It decides their visibility once from currentItem. With fewer than two entries both arrows are set to GONE. Otherwise the left arrow is hidden when currentItem is 0, or the right arrow when currentItem is the last index. It then starts a single AlphaAnimation from 1 to 0 over 2000 ms on the container, with a FadeOutListener attached. Nothing touches these views again, because the references live only inside onCreateView.

PageChangeListener.onPageSelected only updates the title, stores the position and optionally notifies the activity. So after any swipe the arrows describe the start card, not the current one. Take three cards opened at position 0. The left arrow is GONE, the right keeps its layout visibility, and the container fades out. Swiping to position 2 leaves the left arrow hidden although two cards lie before it, and the right arrow still set although this is the last card. On top of that, the container has already faded, so even a correct state would not be seen. The cause is simple: the indicator logic is tied to view creation instead of the selected position.

To fix this, the views have to outlive onCreateView, so I turn llLeft, llRight and rlIndicatorContainer into private fields. The visibility decision moves into a method that takes a position, updateIndicators. It sets both arrows explicitly: GONE for both with fewer than two entries, and otherwise left VISIBLE only when position is above 0 and right VISIBLE only when position is below entries.size() - 1. The old block could get away with only hiding, because it ran once on freshly inflated views. A method called on every swipe has to turn arrows back on as well. The 2000 ms fade moves into showIndicators, with the duration held in a constant so both call sites share it. onPageSelected calls both methods after storing the position, and onCreateView calls them once for currentItem.

One alternative the code suggests is to compute the arrows only in onPageSelected and rely on setCurrentItem to fire it at creation. That does not work for the start card at position 0, since the pager is already at 0 and probably dispatches no selection. So onCreateView still calls the helpers itself.

That same dispatch raises an ordering issue. onCreateView sets the listener and then calls setCurrentItem(currentItem). When currentItem is not 0, the pager can call onPageSelected right there, before the old code had even looked up the indicator views. I therefore move the three findViewById calls up to sit directly after the pager lookup, so the fields exist before the adapter and listener are wired. The helpers also return early when the fields are null, which covers a selection callback arriving while no view exists. In the opening case the fade may be started twice, once from onPageSelected and once from onCreateView. That is harmless, because a restart just resets the fade.

Restarting the fade needs more care than starting it. FadeOutListener receives the container, so it probably hides it or otherwise finishes it off when the animation ends. If a new fade begins while an old one is still running, clearing the old animation can end it. Depending on the platform, that end callback may be posted rather than run at once, which means it could land after I have made the container visible again and hide it. To avoid that, a small stopIndicatorFade first takes the running animation from the container with getAnimation and sets its listener to null, and only then calls clearAnimation. After that, showIndicators sets the container to VISIBLE and starts a fresh AlphaAnimation with the same AccelerateInterpolator, the same duration and a new FadeOutListener. Setting VISIBLE explicitly matters for the second and later showings, because whatever the listener did at the end of the previous fade has to be undone. On the first showing the container is probably already visible from the layout, since the old code animated it straight away.

I also considered keeping the container permanently visible and skipping the fade after the first page. The original design clearly wants the arrows to get out of the way of the content, so I keep the fade and simply replay it per page change. Each swipe gets the full 2000 ms, because the old animation is dropped rather than allowed to continue.

Lifecycle is the remaining piece. Once the indicator views are fields, they outlive the view they belong to when the fragment's view is destroyed, for example when it sits in a back stack. I add onDestroyView. It stops the running fade with the same listener-detaching routine, so no late callback touches the old container, and then clears the three fields before calling super. A later onCreateView looks them up again from the new root view. onDestroy keeps setting pagerClosed exactly as before.

Behaviour at creation should stay as it was. Take three cards opened at index 2. The old code leaves left as laid out and hides right. The new code sets left VISIBLE and right GONE, which matches as long as the layout shows the left arrow by default, which is probably the case given the old code only ever hid arrows. One case is a genuine change: size at least 2 with currentItem 0. The old code never touched the right arrow, and the new code makes it VISIBLE explicitly, which is what the rule intends. The title, the position bookkeeping that onTextSizeChanged reads, the adapter setup and the offscreen limit are all untouched. The fragment's public surface also stays the same. EntryListFragment still constructs it with the default constructor, and the tests still find it by type and open it at a position.

Now the example under the new lines. Three cards are opened at 0. The left arrow is GONE, the right is VISIBLE, and the container fades. After a swipe to 1, both arrows are VISIBLE and the container becomes opaque again and starts a fresh 2000 ms fade. After a swipe to 2, the left arrow is VISIBLE, the right is GONE, and the fade restarts. A single-card list keeps both arrows GONE however it is opened, and never gets a selection change anyway.

The header comment says the nested listener keeps the title and selected position in step with swipes. That needs to mention the arrows and the repeated fade too, so I update it. The comment in onPageSelected stays true, and I add one explaining the indicator calls.

A test should pin down the visibility of llLeftIndicator and llRightIndicator after opening at the first, a middle and the last position. It should check them again after moving the pager with setCurrentItem across the whole list, including a move from the last card back to the first. It should also assert that rlIndicatorContainer is VISIBLE, with an animation attached, right after a page change that follows a completed fade. A further case should open a one-card list and confirm both arrows stay GONE. The existing reading tests that open the pager at a position are the natural place for these.

@@ -3,8 +3,9 @@
  * The opener must set entries, entry and pageId before the view is built. The start card is found
  * by matching its index field. The adapter then gets the list, an empty fragment array of the same
  * size and the start position. It registers itself as the activity's text-size listener, so a size
- * change reloads the visible page, and a nested listener keeps the title and selected position in
- * step with swipes. Destroying it marks the activity's pager as closed.
+ * change reloads the visible page, and a nested listener keeps the title, the selected position and
+ * the left and right arrow indicators in step with swipes, showing the indicators again before they
+ * fade out on every page change. Destroying it marks the activity's pager as closed.
  */
 package com.jalnetor;
 
@@ -53,6 +54,22 @@
      * reload.
      */
     PageChangeListener pageListener;
+    /**
+     * How long the indicator container takes to fade out each time it is shown.
+     */
+    private static final long INDICATOR_FADE_MILLIS = 2000;
+    /**
+     * Arrow shown while a card lies before the selected one.
+     */
+    private LinearLayout llLeft;
+    /**
+     * Arrow shown while a card lies after the selected one.
+     */
+    private LinearLayout llRight;
+    /**
+     * Holds both arrows and is faded out after every page change.
+     */
+    private RelativeLayout rlIndicatorContainer;
 
     public EntryPagerFragment() {
         entries = new ArrayList<Card>();
@@ -69,6 +86,9 @@
             // The toolbar title follows the card at the newly selected position.
             activity.setTitle(entries.get(position).name);
             this.position = position;
+            // The arrows follow the new position and the container shows again before fading.
+            updateIndicators(position);
+            showIndicators();
             if (AppConfig.notifyEntryChange) {
                 activity.onEntryChanged();
             }
@@ -84,6 +104,55 @@
         Logger.logForClass(f, "text size change");
     }
 
+    /**
+     * Shows the left arrow only when a card lies before the given position and the right arrow
+     * only when one lies after it. With fewer than two cards both arrows stay hidden.
+     */
+    void updateIndicators(int position) {
+        if (llLeft == null || llRight == null) {
+            return;
+        }
+        if (entries.size() < 2) {
+            llLeft.setVisibility(View.GONE);
+            llRight.setVisibility(View.GONE);
+            return;
+        }
+        llLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        llRight.setVisibility(position < entries.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the indicator container visible again and restarts its fade, so every page change
+     * gets the full fade time.
+     */
+    void showIndicators() {
+        if (rlIndicatorContainer == null) {
+            return;
+        }
+        stopIndicatorFade();
+        rlIndicatorContainer.setVisibility(View.VISIBLE);
+
+        Animation fadeOut = new AlphaAnimation(1, 0);
+        // Fades the indicator container from opaque to transparent, speeding up as it goes.
+        // FadeOutListener receives the container for the animation's events.
+        fadeOut.setInterpolator(new AccelerateInterpolator());
+        fadeOut.setDuration(INDICATOR_FADE_MILLIS);
+        fadeOut.setAnimationListener(new FadeOutListener(rlIndicatorContainer));
+        rlIndicatorContainer.startAnimation(fadeOut);
+    }
+
+    /**
+     * Drops a running fade. Its listener is detached first, so a late end callback of the old
+     * fade cannot act on the container after it has been shown again.
+     */
+    private void stopIndicatorFade() {
+        Animation running = rlIndicatorContainer.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        rlIndicatorContainer.clearAnimation();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +170,11 @@
 
         View rootView = inflater.inflate(R.layout.fragment_view_pager_entries, null);
         this.viewPager = (ViewPager) rootView.findViewById(R.id.pager);
+        // Looked up before the pager moves to the start card, because moving it can already call
+        // onPageSelected, which updates these views.
+        llLeft = (LinearLayout) rootView.findViewById(R.id.llLeftIndicator);
+        llRight = (LinearLayout) rootView.findViewById(R.id.llRightIndicator);
+        rlIndicatorContainer = (RelativeLayout) rootView.findViewById(R.id.rlIndicatorContainer);
         pagerAdapter = new PageFragmentAdapter(getActivity().getSupportFragmentManager(), pageId);
 
         Bundle bundleLevel = getArguments();
@@ -154,38 +228,29 @@
             this.viewPager.setOffscreenPageLimit(1);
         }
 
-        LinearLayout llLeft = (LinearLayout) rootView.findViewById(R.id.llLeftIndicator);
-        LinearLayout llRight = (LinearLayout) rootView.findViewById(R.id.llRightIndicator);
-        final RelativeLayout rlIndicatorContainer = (RelativeLayout) rootView.findViewById(R.id.rlIndicatorContainer);
-
-        // With fewer than two cards both arrows are hidden. Otherwise the left arrow hides on the
-        // first page and the right on the last; three cards opened at position 2 hide only the
-        // right arrow.
-        if (entries.size() < 2) {
-            llLeft.setVisibility(View.GONE);
-            llRight.setVisibility(View.GONE);
-        } else {
-            if(currentItem == 0) {
-                llLeft.setVisibility(View.GONE);
-            } else if(currentItem == entries.size() - 1) {
-                llRight.setVisibility(View.GONE);
-            }
-        }
-
-        // indicator transition
-        Animation fadeOut = new AlphaAnimation(1, 0);
-        // Fades the indicator container from opaque to transparent over 2000 ms, speeding up as it
-        // goes. FadeOutListener receives the container for the animation's events.
-        fadeOut.setInterpolator(new AccelerateInterpolator());
-        fadeOut.setDuration(2000);
-        fadeOut.setAnimationListener(new FadeOutListener(rlIndicatorContainer));
-        rlIndicatorContainer.startAnimation(fadeOut);
+        // The arrows match the start position; three cards opened at position 2 show only the
+        // left arrow. The container then shows before it fades out.
+        updateIndicators(currentItem);
+        showIndicators();
 
         Logger.logForClass(this, "entries size: " + this.entries.size());
         activity.setToolbarMode(0);
 
         activity.setToolbarTitle(entry.name);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The arrows and container belong to the view being torn down. The running fade is
+        // dropped and the views are forgotten until the next onCreateView looks them up again.
+        if (rlIndicatorContainer != null) {
+            stopIndicatorFade();
+        }
+        llLeft = null;
+        llRight = null;
+        rlIndicatorContainer = null;
+        super.onDestroyView();
     }
 
     @Override
